A PipelineStage records which of its four screens it forwards to in the public `type` field, but the only way to read that field is to compare it against bare numbers 0 to 3. Callers that need to know what a stage renders must remember that 1 means the location suggester and 3 the food screen. The class relies on the same unexplained numbers in its constructors and in the dispatch inside `invoke`. Each of the four kinds should have a public, named value that callers and the class itself use. The numbers themselves stay as they are, so existing comparisons keep working.

Each of the four constructors sets `type` to a literal: 0 for the store search, 1 for the location suggester, 2 for the fridge recipe list and 3 for the food screen. `invoke` switches on that field. It has `case 0`, `case 1` and `case 2`, and a `default` branch that the field comment says only type 3 reaches. `type` is public and final, so code that holds a stage can already tell which screen it will draw. To do that, though, it has to hard-code one of these numbers. The mapping is written down only in constructor Javadoc and in the class comment.

This gap matters more here than in an ordinary class. The Object-typed fields change meaning with `type`. `$searchEvent` holds a Function0 for one kind, a y_2 for another, a Function3 for a third and a j5_2 for the fourth. Anyone who reads those public fields from outside has to branch on `type` first, and a mistyped number means a ClassCastException or the wrong callback. Named values make that branch readable and harder to get wrong.

I plan to add four public static final int constants next to the `type` field: TYPE_STORE_SEARCH, TYPE_LOCATION_SUGGESTER, TYPE_FRIDGE_RECIPE_LIST and TYPE_FOOD_SCREEN. They keep the values 0, 1, 2 and 3. Each gets a one-line Javadoc naming the composable that kind forwards to. Then the class uses them in the places that use the numbers today: the four `this.type = ...` assignments and the case labels in `invoke`. That way there is one source of truth inside the file as well as outside.

The code suggests another option: an enum field replacing the int. That would change the type of a public field other code may read. Plain int constants keep `type` exactly as it is. Because they are compile-time constants, they also work directly as switch labels. A static method that maps `type` to a screen name is a third option. It would add a second lookup table that could drift from the switch, and it would not help callers write their own branches.

In `invoke` I keep the `default` label and put `case TYPE_FOOD_SCREEN` on the same branch. The constructors only ever store one of the four values, so nothing reaches `default` except type 3 anyway. Keeping it means the method still returns on every path without my adding a throw. No behaviour changes: no new exception, no new code path. The Javadoc on `type` currently says the field is fixed to 0 to 3 and that only type 3 reaches the default branch. I rewrite it in terms of the constants so it stays accurate. The class-level comment still says each constructor sets type to 0, 1, 2 or 3, and that remains literally true. The comment in the second case about "a type-0 instance" also still holds, since TYPE_STORE_SEARCH is 0.

For an example, take a stage built with the LocationSuggesterState constructor. Today `stage.type` is 1, and a caller checks it with `stage.type == 1`. With the constants, `stage.type` is still 1. The check `stage.type == PipelineStage.TYPE_LOCATION_SUGGESTER` is true, and so is the old `== 1`. A stage built from CategoryState has `type` 3 before and after. In `invoke` it still goes to the branch that calls FoodScreenContent.invoke$lambda$0, now labelled both `case TYPE_FOOD_SCREEN` and `default`.

One edge case is that int constants are inlined into any class compiled against them. The values must therefore never be renumbered without recompiling callers. That fits the plan anyway, because the old literal comparisons must keep working. Also, the four values must stay distinct for the switch to compile, and the compiler enforces that for me.

A test should build one stage with each constructor. It should assert that `type` equals the matching constant and also the old literal, which pins down 0, 1, 2 and 3. Calling `invoke` would need a real Composer and the four target composables, so it belongs in a Compose UI test rather than a plain unit test. The constructor checks are cheap and cover the part of the mapping that callers depend on.

@@ -37,7 +37,24 @@
 
 public final class PipelineStage implements Function2 {
     /**
-     * Fixed by the constructor to 0 to 3; the default branch of invoke is reached only by type 3.
+     * Value of type for a stage that forwards to StoreSearch.
+     */
+    public static final int TYPE_STORE_SEARCH = 0;
+    /**
+     * Value of type for a stage that forwards to LocationSuggester.
+     */
+    public static final int TYPE_LOCATION_SUGGESTER = 1;
+    /**
+     * Value of type for a stage that forwards to FridgeRecipeListScreen.
+     */
+    public static final int TYPE_FRIDGE_RECIPE_LIST = 2;
+    /**
+     * Value of type for a stage that forwards to FoodScreenContent.
+     */
+    public static final int TYPE_FOOD_SCREEN = 3;
+    /**
+     * Fixed by the constructor to one of the TYPE_ constants; the default branch of invoke is
+     * reached only by TYPE_FOOD_SCREEN.
      */
     public final int type;
     /**
@@ -84,7 +101,7 @@
             kotlin.jvm.functions.Function0 storeRequest, kotlin.jvm.functions.Function0 categoryOpenEvent, kotlin.jvm.functions.Function0 storeOpenEvent, Function2 contentResolver,
             kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function0 entry, kotlin.jvm.functions.Function0 error, kotlin.jvm.functions.Function0 searchEvent, int changed, int changed1,
             int defaultFlags) {
-        this.type = 0;
+        this.type = TYPE_STORE_SEARCH;
         this.$modifier = modifier;
         this.$state = state;
         this.$analyticsProvider = analyticsProvider;
@@ -113,7 +130,7 @@
             int changed1, int defaultFlags) {
         // For this type $categoryOpenEvent, $storeOpenEvent, $entry and $error hold Function0
         // values.
-        this.type = 1;
+        this.type = TYPE_LOCATION_SUGGESTER;
         this.$modifier = modifier;
         this.$state = state;
         this.$analytics = analytics;
@@ -142,7 +159,7 @@
             int changed1, int defaultFlags) {
         // For this type $analyticsProvider and $contentResolver hold Function2, and
         // $storeOpenEvent holds a Function1.
-        this.type = 2;
+        this.type = TYPE_FRIDGE_RECIPE_LIST;
         this.$modifier = modifier;
         this.$state = state;
         this.$categoryOpenEvent = categoryOpenEvent;
@@ -171,7 +188,7 @@
             int changed1, int defaultFlags) {
         // For this type $analyticsProvider and $contentResolver hold Function2, and
         // $categoryOpenEvent and $storeOpenEvent hold Function0.
-        this.type = 3;
+        this.type = TYPE_FOOD_SCREEN;
         this.$modifier = modifier;
         this.$state = state;
         this.$analyticsProvider = analyticsProvider;
@@ -195,7 +212,7 @@
         // composerObject must be a Composer and changedObject an Integer; a wrong kind throws
         // ClassCastException, and a null changedObject throws NullPointerException on unboxing.
         switch (type) {
-            case 0:
+            case TYPE_STORE_SEARCH:
                 {
                     StoreSearchState state = (StoreSearchState) $state;
                     Function2 analyticsProvider = (Function2) $analyticsProvider;
@@ -214,7 +231,7 @@
                             $storeRequest, categoryOpenEvent, storeOpenEvent, contentResolver, $onValueChange, entry,
                             error, searchEvent, $changed, $changed1, $default, composer, changed);
                 }
-            case 1:
+            case TYPE_LOCATION_SUGGESTER:
                 {
                     LocationSuggesterState state = (LocationSuggesterState) $state;
                     kotlin.jvm.functions.Function0 categoryOpenEvent = (kotlin.jvm.functions.Function0) $categoryOpenEvent;
@@ -234,7 +251,7 @@
                             contentResolver, searchEvent, entry, error, $changed, $changed1, $default, composer,
                             changed);
                 }
-            case 2:
+            case TYPE_FRIDGE_RECIPE_LIST:
                 {
                     FridgeRecipeListState state = (FridgeRecipeListState) $state;
                     kotlinx.collections.immutable.ImmutableList categoryOpenEvent = (kotlinx.collections.immutable.ImmutableList) $categoryOpenEvent;
@@ -252,6 +269,7 @@
                             $onValueChange, $analytics, $storeRequest, analyticsProvider, storeOpenEvent, entry, error,
                             searchEvent, contentResolver, $changed, $changed1, $default, composer, changed);
                 }
+            case TYPE_FOOD_SCREEN:
             default:
                 {
                     CategoryState state = (CategoryState) $state;
